The ban form makes it easy to ban someone by mistake. Text typed for one user is still in the fields when the form opens for another, and Ban can be pressed with no title at all. The form also has no button for backing out.

The form should open empty every time, and closing it without banning should discard what was typed. Ban should stay unavailable until the title contains something other than whitespace, and the title field should say that it is required. A Cancel button should close the form without banning anyone. The description stays optional.

The title and description of the ban form live in two `remember { mutableStateOf("") }` values at the top level of the screen composable. The comment above them says what follows: the text lasts as long as the screen stays composed, and closing the dialog does not reset it. The dialog itself is only composed while the actions state is `ActionsState.BannedUser`, so the text outlives the form it belongs to. That mismatch in lifetime is the cause of the leftover text.

Take a moderator who types "Spam" as the title for one user, dismisses the dialog, and then opens it for a second user. Under the present lines `bannedTitle` is still "Spam", and one press on Ban hands that title to `ConfirmBanAction` together with the second `bannedUser`. With the state owned by the form, the second opening starts with "" in both fields, and the moderator has to write a reason for this particular user.

The file has setters for both values, so I could blank them when the dialog closes. I don't prefer that, because every way out of the form would have to remember to do it, including the confirm path inside `ConfirmBanAction`. There is also an ordering risk: if that handler probably changes the actions state and reads the text in one go, a separate reset would have to be sure to run after the read. Moving the two `remember` calls into the `BannedUser` branch avoids both problems. Compose forgets them when the branch leaves the composition, and nothing needs to be cleared by hand.

I also key both `remember` calls on `bannedUser`. Without the key, a direct move from one `BannedUser` state to a different one would stay in the same branch and keep the old text. With the key, a state that is not equal to the previous one gets fresh, empty values. While the same user's form is open, the key stays equal across recompositions, so typing does not wipe the fields. The handler still receives the two `MutableState` objects themselves, and it can read them even if the form has already left the composition, because it holds the references.

The Ban button has no `enabled` argument today, so it is always clickable, and an untouched form passes an empty title to the handler. I set `enabled = bannedTitle.isNotBlank()`. For "" and for a title of three spaces this is false and Ban cannot be pressed; for "Spam" it is true. I choose `isNotBlank` over `isNotEmpty` because a few spaces tell nobody why the user was banned. The title is passed on as typed, without trimming, and an empty description remains acceptable.

A disabled button with no explanation would be confusing, so the label of the title field becomes "Title (required)". I considered marking the empty field as an error instead, but then the form would greet the moderator with an error before anything had been typed. The description keeps its plain label, which makes the difference between the two fields clear.

For backing out, the only route these lines offer is the dialog's `onDismissRequest`, which runs `IdleStateAction5(viewModel)` and returns the state to Idle. Cancel uses the same action, so both routes behave alike and both now drop the draft. Losing a half-written reason after an accidental tap outside is the price of this, but I think it is the safer outcome for a form that bans people. The two buttons sit in a `Row` aligned to the end of the column, with Cancel first, and that needs the `Row` import.

The comment on the title setter calls the value the screen's state, which stops being true, so I reword it. A UI test should type a title, cancel, open the form for another user and expect both fields to be empty. It should also check that Ban is disabled for "" and for spaces only, that it becomes enabled with a real title and an empty description, and that Cancel bans nobody.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,12 +91,6 @@
     val actionsState = viewModel.actionsState.collectAsState()
     val actions by actionsState
     val isLoading = viewModel.loading.collectAsState()
-    // The ban form's text is held here at screen level, not inside the dialog, so it lasts as long
-    // as the screen stays composed; closing the dialog does not reset it.
-    val bannedTitleDelegate = remember { mutableStateOf("") }
-    val bannedDescDelegate = remember { mutableStateOf("") }
-    val bannedTitle by bannedTitleDelegate
-    val bannedDesc by bannedDescDelegate
     val lazyListState = rememberLazyListState()
     // True once the last visible item is within three items of the end of the list
     val loadMore = remember {
@@ -192,6 +187,13 @@
                     }
                     is ActionsState.BannedUser -> {
                         val bannedUser = actions as ActionsState.BannedUser
+                        // The form's text is held in this branch, so it is forgotten as soon as the
+                        // form closes. The key also clears it when the state moves straight from
+                        // one banned user to another, so a reason never carries over.
+                        val bannedTitleDelegate = remember(bannedUser) { mutableStateOf("") }
+                        val bannedDescDelegate = remember(bannedUser) { mutableStateOf("") }
+                        val bannedTitle by bannedTitleDelegate
+                        val bannedDesc by bannedDescDelegate
                         // Dismissing the dialog returns the state to Idle, which removes the
                         // overlay at the next recomposition.
                         Dialog(onDismissRequest = IdleStateAction5(viewModel)) {
@@ -200,18 +202,28 @@
                                     OutlinedTextField(
                                         value = bannedTitle,
                                         onValueChange = BannedTitleChangeHandler(bannedTitleDelegate),
-                                        label = { Text(text = "Title") }
+                                        label = { Text(text = "Title (required)") }
                                     )
                                     OutlinedTextField(
                                         value = bannedDesc,
                                         onValueChange = BannedDescChangeHandler(bannedDescDelegate),
                                         label = { Text(text = "Description") }
                                     )
-                                    // The handler receives the two MutableState objects
-                                    // themselves, so it sees the text as typed at the moment of
-                                    // the click, along with the banned user state.
-                                    TextButton(onClick = ConfirmBanAction(viewModel, bannedUser, bannedTitleDelegate, bannedDescDelegate)) {
-                                        Text(text = "Ban")
+                                    Row(modifier = Modifier.align(Alignment.End)) {
+                                        // Same action as an outside dismiss: back to Idle, no ban.
+                                        TextButton(onClick = IdleStateAction5(viewModel)) {
+                                            Text(text = "Cancel")
+                                        }
+                                        // The handler receives the two MutableState objects
+                                        // themselves, so it sees the text as typed at the moment of
+                                        // the click, along with the banned user state. A title of
+                                        // only whitespace counts as missing.
+                                        TextButton(
+                                            onClick = ConfirmBanAction(viewModel, bannedUser, bannedTitleDelegate, bannedDescDelegate),
+                                            enabled = bannedTitle.isNotBlank()
+                                        ) {
+                                            Text(text = "Ban")
+                                        }
                                     }
                                 }
                             }
@@ -277,7 +289,7 @@
     }
 }
 
-/** Setter of the screen's delegated ban title state, as the ban field handlers call it. */
+/** Setter of the ban form's delegated title state, as the ban field handlers call it. */
 internal fun setBannedTitle(bannedTitleDelegate: MutableState<String>, value: String) {
     bannedTitleDelegate.value = value
 }
